If the user refreshes followed-account videos while a further page is loading, that page can arrive after the refresh. It then lands on the new list and moves paging to the old position, skipping videos. A refreshed list should only continue from its own pages.

onDataLoad adds its request to mCompositeSubscription and leaves whatever is already there running. onLoadMore puts its request in the same composite, guarded only by pagination being known and having a next page. So a page asked for from the old list can outlive a refresh. Its success handler probably stores its own pagination and appends its videos, as the first load stores it.ui. The reverse order has the same flaw: during a refresh pagination still holds the old page, so onLoadMore can follow the old forward link.

Take pages 1 and 2 on screen, page 3 in flight, then onDataLoad(true). At present, if the refresh lands first and page 3 second, the list most likely reads 1, 3 and the next onLoadMore asks for page 4, so page 2 is never shown. With the new behaviour page 3 is dropped when the refresh starts, the list is page 1, and the next onLoadMore asks for page 2. If onLoadMore is called halfway through the refresh, today it requests page 3; afterwards it does nothing until the refresh settles.

I clear the composite only when shouldRefresh is true, because a refresh supersedes earlier loads while a plain load has no such claim. A dropped load no longer sends its own onLoadFinished, but the refresh sends onLoadStarted and then onLoadFinished. For the second order I want a small refreshing flag. Nulling pagination would also block onLoadMore, but a failed refresh would then leave paging dead unless the old value were put back.

The flag has to fall before the view hears anything, since the view may ask for more straight from a callback; NewFriendVideosFragment hands onLoadMore out as a callback. So it resets first in both the success and error handlers, and also on dispose, otherwise clearing the composite mid-refresh would block paging for good. Tests should pin down a refresh over a pending page, onLoadMore during a refresh, and onLoadMore working again after a failed or disposed refresh.

@@ -33,6 +33,11 @@
      * onLoadMore does nothing while it is null.
      */
     private var pagination: ApiPagination? = null
+    /**
+     * True while a refresh is in flight. The stored pagination then still belongs to the list that
+     * is about to be replaced, so onLoadMore must not follow it.
+     */
+    private var refreshing = false
     @Inject
     lateinit var mCompositeSubscription: CompositeDisposable
 
@@ -54,13 +59,20 @@
 
     public override fun onDataLoad(shouldRefresh: Boolean)
     {
+        // A page requested for the old list must not land on the refreshed one. The refresh
+        // reports its own loading state, so a dropped load needs no onLoadFinished.
+        if (shouldRefresh) mCompositeSubscription.clear()
         mCompositeSubscription.add(followersUsecase.execute()
                 .doOnSubscribe {
                     // Runs at subscription time, so a refreshing view is reset before
                     // onLoadStarted and before any result arrives.
-                    if (shouldRefresh) viewReference?.get()?.onAllPagesReset()
+                    if (shouldRefresh) {
+                        refreshing = true
+                        viewReference?.get()?.onAllPagesReset()
+                    }
                     viewReference?.get()?.onLoadStarted()
                 }.doOnSuccess {
+                    refreshing = false
                     pagination = it.ui
                     // A null pagination makes the comparison null == false, which is false, so
                     // onAllPagesLoaded is only sent when a page object says there is no next page.
@@ -72,8 +84,10 @@
                     viewReference?.get()?.onLoadFinished()
                 }
                 .doOnError {
+                    refreshing = false
                     viewReference?.get()?.onLoadFinished()
                 }
+                .doOnDispose { refreshing = false }
                 .subscribe({ response ->
                     Timber.d("getFollowersVideosUsecase:[%s]", response)
                     // A login part of type ERROR shows the not-logged-in view and skips binding,
@@ -91,9 +105,9 @@
     fun onLoadMore() {
         Timber.d("askForLoadMore, nextPage:[%s]", pagination)
 
-        // Loads only with a known page that reports a next page; otherwise the call is a no-op and
-        // sends the view nothing.
-        if (pagination != null && pagination!!.hasNextPage()) {
+        // Loads only with a known page that reports a next page and no refresh in flight; otherwise
+        // the call is a no-op and sends the view nothing.
+        if (!refreshing && pagination != null && pagination!!.hasNextPage()) {
             val forwardLink = pagination!!.pagingForward
             mCompositeSubscription.add(
                     followersUsecase.loadMoreItems(forwardLink!!)
